Plannings whose state is anything other than "1" to "4" get a red pin on the map, but they belong to none of the colour groups. The colour toggles therefore cannot reach them. Hiding the red group leaves these pins on screen, looking like red plannings that ignored the toggle, and nothing else can hide them. Users filtering the map by state need a separate group for plannings of unknown or unexpected state. They should be able to show or hide that group the same way as the four coloured ones, without changing what the red toggle does today.

In the plannings view, onMapReady runs two switches over each planning's state. The first picks the icon: "1" blue, "2" red, "3" yellow, "4" green, and a default branch that also picks red. The second puts the new marker into blueMarkers, redMarkers, yellowMarkers or greenMarkers. It has no default branch, so a planning in any other state gets a red marker that sits in no list. The comment above the first switch says so openly: state "5" gets a red icon, goes into no colour list, and hideRedMarkers leaves it visible.

The hide and show helpers only walk their own list and call setVisible on each marker. An unlisted marker is therefore out of their reach. The only other handle on a planning marker is hashMapMarkers, and it is keyed by reference for showMarker, which suits camera moves and not group filtering. Today nothing can hide the unknown-state markers short of redrawing the map.

I want a fifth static list for these markers, filled by a default branch in the second switch and cleared together with the other four at the start of onMapReady. Alongside it I want a matching pair of static helpers that follow the pattern of the existing ones. The callers that drive the colour toggles already call the helpers statically by colour. They can wire a fifth toggle the same way, and every existing call keeps its present behaviour.

The code suggests a shortcut: send the default case into redMarkers, since those markers already use the red icon. I reject that because it quietly changes the red toggle. Red stands for state "2", and hiding it would start hiding plannings of some other state as well. Giving unknown states a new hue would also separate them visually, but it changes how the map looks, and nobody asked for that. A separate list with red icons keeps the look and the red toggle exactly as they are and only adds control.

Two examples show the difference. A planning with state "5" at valid coordinates gets a red marker now, and it is in none of the four lists. After hideRedMarkers it stays visible. With the new list it still gets a red marker, but it lands in otherMarkers. hideRedMarkers still leaves it visible, and hideOtherMarkers hides it. A planning with state "2" is unaffected: red icon, redMarkers only, and hidden by hideRedMarkers as before.

There are a few edge cases. Plannings skipped for "null" coordinates never reach either switch, so they never enter the new list. A null state would already fail in the first switch, and that does not change. Store markers in the other view stay outside every list, as their comment says, and the new helpers do nothing there because onMapReady has cleared the list and nothing refills it. Clearing the new list next to the others matters. onMapReady can run again after onResume, and without that clear the list would keep markers from a map that has been wiped.

Two comments need fixing. The one on the first switch must stop claiming that state "5" goes into no list and must name the new group instead. The doc comment on the colour lists should note the extra list for the leftover states.

A test should build the plannings view with one planning in state "5" and one in state "2". It should check that the first lands in otherMarkers and not in redMarkers, and the second the other way round. It should check that hideRedMarkers leaves the state-"5" marker visible while the new hide helper makes it invisible. A second onMapReady should leave exactly one entry in the new list, not two.

@@ -88,6 +88,11 @@
     public static ArrayList<Marker> redMarkers = new ArrayList<>();
     public static ArrayList<Marker> yellowMarkers = new ArrayList<>();
     public static ArrayList<Marker> greenMarkers = new ArrayList<>();
+    /**
+     * Markers of plannings whose state is none of "1" to "4". They keep the red icon but stay
+     * apart from redMarkers, so they can be toggled on their own.
+     */
+    public static ArrayList<Marker> otherMarkers = new ArrayList<>();
 
     public static List<Polyline> polylines = new ArrayList<>();
 
@@ -229,6 +234,7 @@
         redMarkers.clear();
         yellowMarkers.clear();
         greenMarkers.clear();
+        otherMarkers.clear();
 
         // Top padding of 100 pixels pushes the map's controls and camera centre below the top
         // edge.
@@ -306,8 +312,9 @@
 
                     BitmapDescriptor color;
                     // Maps state "1" to blue, "2" to red, "3" to yellow and "4" to green, with red
-                    // for anything else. For example, state "5" gets a red icon but is added to no
-                    // colour list below, so hideRedMarkers leaves it visible.
+                    // for anything else. For example, state "5" gets a red icon but goes into
+                    // otherMarkers below, so hideRedMarkers leaves it visible while
+                    // hideOtherMarkers hides it.
                     switch (state) {
                         case ("1"): {
                             color = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
@@ -356,6 +363,10 @@
                         }
                         case ("4"): {
                             greenMarkers.add(marker);
+                            break;
+                        }
+                        default: {
+                            otherMarkers.add(marker);
                             break;
                         }
                     }
@@ -510,6 +521,18 @@
         }
     }
 
+    public static void hideOtherMarkers() {
+        for (Marker m : otherMarkers) {
+            m.setVisible(false);
+        }
+    }
+
+    public static void showOtherMarkers() {
+        for (Marker m : otherMarkers) {
+            m.setVisible(true);
+        }
+    }
+
     /**
      * Scans every entry and animates to zoom 12 on a match. An unknown reference does nothing.
      */
